When showAward is called while the award dialog is still open, the new awards overwrite the text the user is reading, and the timer from the first call closes the dialog before the second set has had its ten seconds. An empty result arriving then even blanks the text. Every set of awards should be seen: one that arrives while another is on screen should wait, then appear when that one closes, with its own full ten seconds. Empty results should not disturb what is open. Awards still waiting when the activity goes away can be dropped.

The present showAward treats each call as if the dialog were closed. It writes the bean's descriptions into awardText, or hides that view when there is nothing to list, then calls dialog.show() and posts message 17 with a delay of 10000. Nothing asks whether an earlier set is still on screen, so a second call does two kinds of damage: it replaces text the user may not have finished reading, and it adds a second timer beside the first.

Take a call at second 0 with the descriptions Gold and Silver, then one at second 6 with Bronze. Today the first call shows the prefix followed by " Gold、 Silver". At second 6 the text becomes the prefix followed by " Bronze", so Gold and Silver get six seconds. At second 10 the first message 17 arrives while the dialog is showing and closes it, so Bronze gets four. If the second call carries a null bean instead, the view goes to GONE and the user looks at a dialog without text for those four seconds.

This can plausibly happen in use. TrainSellDialog holds one TrainAwardDialog and passes parser.getValue() to showAward, so the calls probably follow server replies, and two replies can land within ten seconds of each other. I would still check how often that screen can trigger a request, but the class should not depend on its caller spacing things out.

The smallest remedy would be to remove the pending message before posting the new one. That gives Bronze its ten seconds but still wipes out Gold and Silver after six. Joining the new descriptions onto the visible text would lose nothing, but it would blur two separate results into one sentence and grow without limit in a layout whose room I would have to check. Letting later sets wait keeps each result as its own message, and the existing dismissal callback already marks the moment when the next one may appear.

So I split the work in showAward into three parts. Building the sentence becomes a function of the bean that gives null when there is nothing to list. Opening the dialog with a sentence and starting its timer becomes another. showAward itself then only decides between opening now and joining the line. What waits is the finished text rather than the bean, so later changes to the bean cannot alter it, and ArrayDeque, which refuses null elements, is enough because null sentences never go in.

The advance to the next set belongs in onDialogDismissed, not in the handling of message 17. The handler only hears about closings that go through it, while the dismiss listener runs for any dismissal, including one made by cancelling the dialog. Putting the step there means one rule covers the close button, the timer and cancellation: whatever ends the current set brings up the next. It also means a user who taps close goes on to the waiting awards instead of losing them, which is the point of the change.

The dismiss callback does not run inside dismiss(); Android delivers it as a message afterwards. That leaves a short gap in which the dialog is closed but onDialogDismissed has yet to run. If showAward is called in that gap with nothing waiting, it opens the dialog at once, and the late callback would today remove the new timer and leave the dialog open with no automatic close. I therefore have the callback return early when the dialog is showing again. The field has to be read as this.dialog there, because the parameter has the same name.

That early return has a consequence of its own. If the first set was cancelled rather than timed out, its message 17 may still be pending when the dialog reopens in the gap, and the callback no longer clears it. Opening the dialog therefore removes any pending 17 before the fresh one is posted, so exactly one timer belongs to each set.

The same gap matters for order. Suppose Bronze is waiting, the first set has just closed, and a third call arrives before the callback. Checking isShowing() alone would let the third set jump ahead of Bronze. So showAward also joins the line whenever the line is not empty, and the callback that is on its way takes Bronze first. An empty result in either situation adds nothing, whereas one that arrives with the dialog closed and nobody waiting still opens it with the text hidden, as now.

Waiting brings one new risk: a dialog can now open some time after anyone asked for it. If the activity has finished or been destroyed by then, show() would fail for lack of a valid window. Before taking the next set I check the context when it is an Activity, and clear the line if it is finishing or destroyed. A context that only wraps an activity escapes that check; I expect an activity is passed here, but that is worth confirming at the construction site. Direct calls to showAward are not filtered this way, so they behave as they do now.

For the example above, the new behaviour is that Gold and Silver stay until second 10, then Bronze opens and stays until about second 20 unless closed sooner. If the user taps close at second 7, Bronze opens then and lasts until about second 17. The wording of each sentence is untouched, including the separator and the space before every description, and a single call with no overlap looks just as it does today. The header comment has to change, since the ten seconds now count from opening rather than from the call.

Tests should drive the main looper's clock and pin down the overlap first: two calls six seconds apart, the first text intact until it closes, the second visible for a full ten seconds. Further cases should cover three sets keeping their order, a null bean during an open set leaving the text alone, a null bean on a closed dialog still opening it, a call made between dismissal and its callback keeping its timer, and a finishing activity ending the line without opening anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing level awards and closes it either when the close button is tapped or ten
- * seconds after showAward. Both paths post message 17 to a main-looper Handler. The dismiss
+ * seconds after it opens. Awards handed over while it is open wait their turn, and each set gets
+ * its own ten seconds. Both ways of closing post message 17 to a main-looper Handler. The dismiss
  * listener removes any pending 17, so a timed dismissal cannot fire after the dialog has already
  * closed. The constructor builds the dialog and its views, so showAward can be called straight
  * away.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,11 +25,18 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.TrainLevelAwardBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TrainAwardDialog {
     private Context context;
     private Dialog dialog;
     private View contentView;
     private TextView awardText;
+    /**
+     * Finished texts of the awards that arrived while another set was on screen, oldest first.
+     */
+    private final Queue<String> pendingAwards = new ArrayDeque<>();
     /**
      * Dismisses only while the dialog is still showing, so a late message 17 has no effect.
      */
@@ -65,7 +74,27 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog){
+        // showAward may have reopened the dialog before this callback ran; leave that timer alone.
+        if (this.dialog.isShowing()){
+            return;
+        }
         handler.removeMessages(17);
+        showNextAward();
+    }
+
+    /**
+     * Drops the waiting awards once the activity is going away, since no window can open on it.
+     */
+    private void showNextAward(){
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())){
+            pendingAwards.clear();
+            return;
+        }
+        String awards = pendingAwards.poll();
+        if (awards != null){
+            openDialog(awards);
+        }
     }
 
     public TrainAwardDialog(@NonNull Context context){
@@ -78,11 +107,10 @@
     /**
      * Starts from the prefix string and appends each award description after a space, with U+3001
      * between items; two awards A and B give prefix + " A" + "、" + " B". A null bean or an empty
-     * award list hides the text, but the dialog is still shown.
+     * award list gives null.
      */
-    public void showAward(TrainLevelAwardBean bean){
+    private String buildAwardText(TrainLevelAwardBean bean){
         if (bean != null && bean.getAwardList().size() > 0){
-            awardText.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer(ResourceUtil.getStringById(R.string.train_award_prefix));
             for (int i = 0 ; i < bean.getAwardList().size() ; i ++){
                 TrainLevelAwardBean.AwardListBean awardListBean = bean.getAwardList().get(i);
@@ -91,11 +119,32 @@
                 if (i < bean.getAwardList().size() - 1){
                     stringBuffer.append("\u3001");
                 }
-                awardText.setText(stringBuffer);
             }
-        } else {
-            awardText.setVisibility(View.GONE);
+            return stringBuffer.toString();
         }
+        return null;
+    }
+
+    /**
+     * Opens the dialog with these awards, or lines them up behind the set on screen. A null bean or
+     * an empty award list opens a closed dialog with the text hidden, but never joins the line.
+     */
+    public void showAward(TrainLevelAwardBean bean){
+        String awards = buildAwardText(bean);
+        // Awards waiting on a closed dialog mean its dismiss callback is still on the way.
+        if (dialog.isShowing() || !pendingAwards.isEmpty()){
+            if (awards != null){
+                pendingAwards.offer(awards);
+            }
+            return;
+        }
+        openDialog(awards);
+    }
+
+    private void openDialog(String awards){
+        handler.removeMessages(17);
+        awardText.setText(awards);
+        awardText.setVisibility(awards != null ? View.VISIBLE : View.GONE);
 
         dialog.show();
         // auto-dismiss after 10 seconds
